The interface tells callers that getNext steps from one vertex to another and getPrevious steps between groups, but it only offers the single step. Any caller that wants the whole chain has to write its own loop. It also has to decide for itself when to stop, and a chain that loops back on itself would make a naive loop spin forever. We want a bounded, cycle-safe way to follow these chains that every implementation gets without extra work. We also want a way to ask how many steps separate two vertices, so callers stop reinventing these walks inconsistently.

Right now the interface declares getNext(Vertex) and getPrevious(Group) as single steps. The only contract given is the comment on getNext, which says it steps from one vertex to another while getPrevious steps between groups. Nothing in these declarations says the chain ends, and nothing says it cannot revisit a vertex. The header comment is explicit that no shared state, call order or null handling is fixed. So a caller must assume getNext may eventually return null, may return a vertex it has already seen, or may never stop on its own.

That is the gap. Following a chain is the obvious next thing anyone does with a "next" operation. Every caller that does it has to pick a stopping rule, and the tricky case is a cycle. A loop of the form "while current is not null, current = getNext(current)" never ends on a chain A to B to A. The interface offers no help, and it is easy to get wrong in a different way at each call site.

I want to add the walk to the interface itself as default methods. That way every implementation gets it for free and behaves the same way, and no implementer has to change anything. I am choosing this over a separate utility class for two reasons. The walk is built purely on this interface's own getNext and getPrevious. Keeping it beside them also lets the getNext comment point to it directly. The cost is that default methods need Java 8. The file already targets a Java version where interfaces are used plainly, and raw types appear, so I will probably need to confirm the build level. It is still the natural home.

The vertex walk, walkNext(Vertex start, int maxSteps), returns a List<Vertex> with start first. It then calls getNext repeatedly and stops on the first of three conditions: getNext returns null, getNext returns a vertex already in the list, or maxSteps steps have been taken. The bound is mandatory rather than optional. The interface promises nothing about termination, so a caller should always state how far they are willing to go. A negative bound makes no sense and gets an IllegalArgumentException, so it cannot silently produce a one-element list.

For "already in the list" I use identity, not equals. I keep the seen set with Collections.newSetFromMap over an IdentityHashMap. Nothing in this interface tells me how Vertex defines equals or hashCode. Identity is the safe reading of "the walk came back to the same object", and it cannot be fooled by an equals that considers distinct vertices alike. That would cut a legitimate chain short. The set gives constant-time checks, so a long chain is not quadratic.

A few examples pin the behaviour down. For a chain A to B to C, where getNext(C) returns null, walkNext(A, 5) gives [A, B, C] and calls getNext three times, on A, B and C. With a cycle A to B to A, walkNext(A, 10) gives [A, B]. The call getNext(B) returns A, which is already seen, so the walk stops there instead of looping. With maxSteps 0, the result is [A] and getNext is never called at all. Under the present lines none of this exists. A caller hand-rolling the null-terminated loop on the A–B cycle never returns.

The second question callers ask is distance, so I add stepsTo(Vertex start, Vertex target, int maxSteps). It runs walkNext and returns the index of target in the result, compared by identity to match the walk. It returns -1 if target is not there. Start equal to target gives 0. On the A to B to C chain, stepsTo(A, C, 2) gives 2, and stepsTo(A, C, 1) gives -1, because the walk [A, B] stops before reaching C. Reusing walkNext keeps the two methods consistent on cycles and bounds, and avoids a second copy of the loop.

Groups get the same treatment through walkPrevious(Group start, int maxSteps). It follows getPrevious with the same three stopping rules and the same identity comparison. It is a separate method rather than something generic. Vertex and Group share no type here that I can rely on, and a generic helper taking a step function would need a functional parameter. That is more machinery than this file uses anywhere. The duplication is a dozen lines, and each method's comment states its own rules.

Beyond the new methods, a few other pieces need touching. The imports gain Collections, IdentityHashMap and List, while ArrayList, Collection and Set stay in use. The header comment currently says the interface declares "without implementing". That becomes false once default methods exist, so I reword it to say only the default walks over getNext and getPrevious are implemented here. The rest of that comment stays as is, and it is still true about shared state and null handling for the abstract members. The getNext comment gains a sentence pointing at walkNext so readers find it.

On edge cases, start itself is always the first element. The walks do not check start for null, because the interface deliberately leaves null handling open. The documentation says the result holds at most maxSteps + 1 elements. A start of null would end up in the list, and getNext(null) would be called with whatever result the implementation gives. I am leaving that as the implementation's business, consistent with the header, rather than bolting on a null guard that the rest of the interface does not have. Implementers that already declare a method called walkNext, walkPrevious or stepsTo with a clashing signature would conflict. That is probably not the case, but it still has to be checked across the implementing classes.

No existing method signature, return type or comment meaning changes apart from the two comments I am correcting, so current callers compile and behave as before. The new methods only add behaviour. The returned lists are fresh ArrayLists owned by the caller. This also means an implementation whose getNext mutates state observes one call per step taken, plus one more when the walk ends on null or a repeated vertex.

A test should pin several cases, each with a stub implementation of getNext or getPrevious. It should cover a null-terminated chain returning every vertex in order, and a two-node cycle stopping after two elements. It should check that maxSteps 0 returns only start without calling getNext. It should check that the bound cuts a long chain at exactly maxSteps + 1 elements, and that a negative bound throws. Another case should use two distinct vertices that are equals to each other but not identical, and show the walk does not stop early. Finally, stepsTo should return 0 for start itself, the right index for a reachable target, and -1 for one beyond the bound.

@@ -1,13 +1,17 @@
 /*
- * Declares, without implementing, a set of queries and updates over a graph model. Vertices,
- * edges, groups, rectangles and whole graphs go in, and app model types such as Batch, Handle,
- * Entry, Mark and Layout come out. No shared state, call order or null handling is fixed here, so
- * callers can rely only on these signatures.
+ * Declares a set of queries and updates over a graph model. Vertices, edges, groups, rectangles
+ * and whole graphs go in, and app model types such as Batch, Handle, Entry, Mark and Layout come
+ * out. Apart from a few default walks built on getNext and getPrevious, nothing is implemented
+ * here. No shared state, call order or null handling is fixed here, so callers can rely only on
+ * these signatures.
  */
 package core.layout;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import app.text.epsilon.Cursor;
@@ -152,14 +156,86 @@
 
     /**
      * Steps from one vertex to another, where getPrevious steps between groups.
+     * walkNext follows these steps repeatedly.
      */
     Vertex getNext(Vertex vertex);
 
+    /**
+     * Follows getNext from start and returns the vertices met, start first. The walk ends when
+     * getNext returns null, when it returns a vertex already in the list (compared by identity),
+     * or after maxSteps steps, so a cyclic chain still ends. The list holds at most maxSteps + 1
+     * vertices.
+     *
+     * @throws IllegalArgumentException if maxSteps is negative
+     */
+    default List<Vertex> walkNext(Vertex start, int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        List<Vertex> path = new ArrayList<Vertex>();
+        Set<Vertex> seen = Collections.newSetFromMap(new IdentityHashMap<Vertex, Boolean>());
+        Vertex current = start;
+        path.add(current);
+        seen.add(current);
+        for (int step = 0; step < maxSteps; step++) {
+            Vertex next = getNext(current);
+            if (next == null || !seen.add(next)) {
+                break;
+            }
+            path.add(next);
+            current = next;
+        }
+        return path;
+    }
+
+    /**
+     * Returns how many getNext steps lead from start to target, 0 when they are the same vertex,
+     * or -1 when target is not met by walkNext within maxSteps steps.
+     *
+     * @throws IllegalArgumentException if maxSteps is negative
+     */
+    default int stepsTo(Vertex start, Vertex target, int maxSteps) {
+        List<Vertex> path = walkNext(start, maxSteps);
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     int degree(Group group);
 
     Batch collect(Group group);
 
     Group getPrevious(Group group);
+
+    /**
+     * Follows getPrevious from start in the same way walkNext follows getNext: start first, ending
+     * when getPrevious returns null, when it returns a group already listed (compared by
+     * identity), or after maxSteps steps. The list holds at most maxSteps + 1 groups.
+     *
+     * @throws IllegalArgumentException if maxSteps is negative
+     */
+    default List<Group> walkPrevious(Group start, int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        List<Group> path = new ArrayList<Group>();
+        Set<Group> seen = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+        Group current = start;
+        path.add(current);
+        seen.add(current);
+        for (int step = 0; step < maxSteps; step++) {
+            Group previous = getPrevious(current);
+            if (previous == null || !seen.add(previous)) {
+                break;
+            }
+            path.add(previous);
+            current = previous;
+        }
+        return path;
+    }
 
     Batch getNodeRecord(Graph graph);
 
